Each lane card gets a new random tilt whenever it is composed again without being skipped, so a card can jump to another angle although nothing about it changed. Scrolling it away and back can do the same. Two cards next to each other can also draw the same tilt, which makes the lane look less playful than intended.

A card should keep its tilt for as long as it stays at the same place in its lane, and adjacent cards should tilt differently whenever more than one rotation exists. The mix should still look irregular, with every rotation used equally often. Existing callers must keep working unchanged.

The cell passes `Rotation.entries.random(Random)` straight into the `KidsMediaCard` call. That expression runs every time the body gets past the skip branch, and nothing holds on to the result. The tilt therefore depends on how often the card has been composed, which means nothing to the person looking at the lane. The style argument one line above is different: it comes from `baseIndex + index`, so it is stable for a given place in the lane.

Two visible faults follow from this. The first is that a recomposition for an unrelated reason can turn the card to another angle. The second is that each draw is independent of the others, so neighbours can match. If `Rotation` had four entries, for example, any adjacent pair would share a tilt one time in four. The changing argument probably also forces `KidsMediaCard` to do work it could otherwise skip, because it sees a different rotation although the video is the same.

The smallest fix would be to remember the random value in the composition, but that covers only part of the problem. A lazy list normally disposes items that scroll far enough out of view, and their remembered values go with them, so a card would come back with a fresh tilt. Remembering one value per card also says nothing about the card beside it. Seeding from the item would survive scrolling, but neighbours could still match, and I would have to rely on a hash of `VideoSummary` that I have not checked.

I prefer to make the rotation a pure function of the position, just as the style already is. I compute `baseIndex + index` once as `position` and use it for both arguments, so the style stays exactly what it is today. For the rotation, I divide the positions into rounds as long as `Rotation.entries`. Each round is a shuffle of all the entries, seeded with the round number. This keeps the irregular look, uses every rotation once per round, and needs no state.

Inside a round, neighbours differ because the entries of a shuffle are distinct. The seam between two rounds needs extra care, since a round could start with the rotation that ended the one before. In that case I swap the first two entries of the new round. With at least three rotations, that swap never touches the last entry, so the last entry of the plain shuffle for `round - 1` is also the real last entry of that round. One look back is therefore enough, and I do not have to walk the whole chain from the start.

With two rotations that argument fails, because the second entry is also the last one. There I return the declared order, which simply alternates across rounds. With a single rotation the same branch returns it every time, and a repeat is unavoidable. Negative positions should not break anything either, so I use `floorDiv` and `mod` instead of `/` and `%`. With four rotations, position -1 then falls in round -1 at slot 3, directly before slot 0 of round 0.

Take `baseIndex` 3 and `index` 2, again assuming four rotations. Under the present lines the style is the one for 5, and the tilt is any of the four, drawn again on each composition that is not skipped. Under the new lines `position` is 5, the style is still the one for 5, and the tilt is slot 1 of round 1 every time. Position 4 is slot 0 of that same round, so it differs from position 5. It also differs from position 3, the last slot of round 0, because of the swap.

There are consequences to accept. A video that moves to another index takes the tilt of its new place, which matches how its style behaves. Two lanes with the same `baseIndex` show the same sequence of tilts, and the sequence no longer varies from one launch to the next. I add no constructor parameter to vary it, so the builder's call `LaneItemCell(items, itemContent, spacing, keys)` still compiles. The cost is up to two shuffles of a short list per composition, which I consider too small to justify remembering the result.

I make `rotationAt` internal so that a test can call it without composing anything. The test should check that repeated calls, including calls on separate cells, return the same rotation for a position. It should also check that adjacent positions differ over a range that starts below zero and spans many rounds, provided there is more than one rotation. Finally, each full round should contain every entry exactly once. The header comment and the comment above the card call both describe the random draw, so they have to change too.

@@ -2,7 +2,9 @@
  * Lazy-list item body that draws one video as a KidsMediaCard. It reads the item at the given
  * index and remembers a click callback tied to that item. It then sets the card's width, style and
  * rotation. The style is picked from baseIndex plus index: with baseIndex 3, the item at index 2
- * uses the style for 5. The rotation is drawn at random on every composition that is not skipped.
+ * uses the style for 5. The rotation follows the same position, so a card keeps its tilt for as
+ * long as it stays in its place. The rotations come in shuffled rounds that look irregular, but
+ * two adjacent cards never share one unless there is only a single rotation.
  */
 package kids.lanes
 
@@ -43,6 +45,8 @@
         } else {
             // Throws if the entry is not a VideoSummary or if index is outside the list.
             val videoContent = items[index] as VideoSummary
+            // Both the style and the rotation of the card are picked by this position.
+            val position = baseIndex + index
             composer.startReplaceableGroup(1522786982)
 
             val item = videoContent
@@ -60,8 +64,8 @@
                 composer.updateRememberedValue(onItemClick)
             }
             composer.endReplaceableGroup()
-            // The rotation is not remembered, so the same card may tilt differently after a
-            // recomposition that is not skipped.
+            // The rotation depends on the position alone, so the card keeps its tilt when it is
+            // recomposed and when it is scrolled away and back.
             KidsMediaCard(
                 item.title,
                 item.duration,
@@ -69,8 +73,8 @@
                 imageUrl16By9,
                 onItemClick as () -> Unit,
                 Modifier.width(cellWidth.dp),
-                Style.Default.forIndex(baseIndex + index),
-                Rotation.entries.random(Random),
+                Style.Default.forIndex(position),
+                rotationAt(position),
                 null,
                 composer,
                 0
@@ -78,4 +82,29 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Positions are divided into rounds as long as the list of rotations. Rounding down keeps the
+    // sequence unbroken for negative positions as well.
+    internal fun rotationAt(position: Int): Rotation {
+        val count = Rotation.entries.size
+        return rotationsInRound(position.floorDiv(count))[position.mod(count)]
+    }
+
+    // Every round holds each rotation once, in an order that depends only on the round number.
+    private fun rotationsInRound(round: Int): List<Rotation> {
+        val rotations = Rotation.entries
+        if (rotations.size < 3) {
+            // Two rotations can only alternate, and the declared order does that across rounds.
+            return rotations
+        }
+        val order = rotations.shuffled(Random(round)).toMutableList()
+        val previousLast = rotations.shuffled(Random(round - 1)).last()
+        if (order[0] == previousLast) {
+            // Swapping the first two entries parts the equal neighbours. The last entry never
+            // moves, so the plain shuffle is enough to know how the previous round ended.
+            order[0] = order[1]
+            order[1] = previousLast
+        }
+        return order
+    }
 }
